The search test's `row` helper climbs from a shown text to the nearest clickable ancestor with no upper bound. It can return the whole page, or climb out of the page and crash with a cast error. It should only accept a clickable view inside the page, and otherwise fail with a message naming the text.

`row` collects the views under the current fragment's root whose text matches. For the first shown exact match it loops `while (!view.isClickable())`, replacing the view with `(View) view.getParent()`. Nothing stops that climb at the fragment's root. Two things can go wrong. If the page root is itself clickable, which fragments often do to swallow touches, a text that sits outside any row is "found" and the whole page comes back as its row. If nothing in the chain is clickable, the loop keeps climbing past the decor view. The decor view's parent is the window's view root, not a `View`, so the cast throws a `ClassCastException` instead of a test failure that says what was wrong.

Take a label such as "龙城传说" that sits in a non-clickable header. Today, with a clickable page root, `row` returns that root. `getId()` then gives the page layout's id or `View.NO_ID`, and the id assertion fails with two bare integers. With no clickable ancestor at all, the test dies in the cast. With the bound in place, both cases end in `AssertionError("no clickable row holds: 龙城传说")`. A normal result such as "星海远征" still stops at its nearest clickable ancestor. Under the layouts the id checks expect, that ancestor is the `result_game` view, so that test behaves as before.

I bound the climb at the root instead of only guarding the cast with an `instanceof` check. Guarding the cast would still accept the clickable page root as a row, and that is the more misleading of the two failures. The matched text view is always a descendant of the root it was searched from, so a loop that walks parents until it reaches the root always ends. The root itself is never returned, which matches the helper's job of finding a row within the page. I keep the root in a local so the search and the bound use the same view.

The comment in the hot word test says `row()` returns "the clickable ancestor". It now needs to say that the ancestor lies inside the page, so it stays true. No other test code changes, and none of the existing checks is loosened.

@@ -55,8 +55,8 @@
         List<String> texts = shown();
         assertTrue(texts.contains("北辰游戏 | 12.0MB"));
         assertTrue(texts.contains("剩余:50"));
-        // Games and gifts use row layouts with different ids, and `row()` returns the clickable
-        // ancestor, whose id tells which kind of row it is.
+        // Games and gifts use row layouts with different ids, and `row()` returns the nearest
+        // clickable ancestor below the page's root, whose id tells which kind of row it is.
         assertEquals(R.id.result_game, row("星海远征").getId());
         assertEquals(R.id.result_gift, row("星海远征新手礼包").getId());
 
@@ -99,19 +99,24 @@
 
     /** The clickable row that shows the text. */
     private View row(String text) {
+        View root = top().getView();
         ArrayList<View> found = new ArrayList<>();
-        top().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // `findViewsWithText` matches any view whose text contains the string, ignoring case.
             // The exact comparison keeps a search for 星海远征 from stopping at the 星海远征新手礼包 gift row.
             // `isShown` skips views in hidden layouts.
             if (view.isShown() && text.equals(((android.widget.TextView) view).getText().toString())) {
                 // Climbs parents until one is clickable; that ancestor is the row whose click
-                // listener opens the result.
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                // listener opens the result. The climb stops below the page's root, so a text
+                // outside any row fails here instead of returning a clickable page or running
+                // past the root into the window.
+                for (View at = view; at != root; at = (View) at.getParent()) {
+                    if (at.isClickable()) {
+                        return at;
+                    }
                 }
-                return view;
+                throw new AssertionError("no clickable row holds: " + text);
             }
         }
         throw new AssertionError("not shown: " + text);
